On the share screen, tapping the download image closes the screen as soon as the download starts, before anyone knows whether the picture was saved. A slow download can be dropped with the screen, so neither a picture nor a message appears, and after a failure the user has to open the screen again to retry. Keep the screen open until the save has ended. Close it only when the picture is in the album, and otherwise leave it open, with the failure message shown, for another try. Further taps during a running save must not start a second one.

The click listener on `iv_share_download_img` asks for the file permission and, when `result` is true, calls `saveImgToLocal(mContext, mShareUrl)` and then `finish()`. But `saveImgToLocal` only starts a Glide request with `downloadOnly()` and `preload()`, and its outcome arrives later in a `RequestListener`. At the moment of `finish()` nothing is known about the save, so the screen closes in the same way whether the picture is going to arrive or not.

That order does more harm than hiding a result. The request is made with `Glide.with(context)`, and the context passed in is `mContext`, which is probably the activity itself. Glide binds such a request to the activity's lifecycle and clears it when the activity is destroyed. A cleared request calls neither `onLoadFailed` nor `onResourceReady`, so neither the copy nor any toast happens. If the file is already in the disk cache, the request may win the race, which makes the fault depend on the cache and the network.

The smallest alternative is to hand Glide the application context and keep the immediate `finish()`. The download would then survive, but the listener would hold on to a finished activity and show its toasts from there, and a failure would still leave the user without a screen on which to retry. I prefer to let the screen live as long as the save does, because that solves the lost request and the missing retry together.

For this the listener needs to learn the outcome. I give `saveImgToLocal` a third parameter, `onFinished`, which receives true when the picture is in the album and false otherwise. It defaults to an empty lambda, so a Kotlin call with two arguments still compiles and does not start closing anything. The decision to close stays in the click listener, where it is now. `saveToAlbum` has to return its `copy` value, since a finished download followed by a failed copy is not a saved picture.

Every way out of the Glide listener must report, otherwise the screen would wait for an answer that never comes. `onLoadFailed` reports false after its toast. `onResourceReady` currently drops a null `resource` without a word, which would now be worse than before, so I treat it as a failed download with the same 下载失败 toast and report false. Both callbacks keep returning false to Glide.

Until now the immediate close also prevented a second tap from starting a second save. With the screen staying open I need a replacement, so the tapped view is disabled while a save runs and enabled again when `onFinished` fires. Two taps could both be waiting for the permission answer, so I check `button.isEnabled` inside `onResult` as well. A refused permission still does nothing, and the view stays usable. If the user leaves the screen during the download, the request can still end with it, but then that is the user's own choice.

Take a URL whose download fails after two seconds. Under the present lines `finish()` runs right after the request starts, and the user probably sees nothing at all. Under the new lines the screen is still there after two seconds, 下载失败 appears, `onFinished(false)` enables the view, and another tap tries again. For a URL that loads and copies well, `saveToAlbum` shows its success toast and returns true, and only then does the activity finish.

A test should pin down that the activity is not finishing directly after the tap with permission granted, that it finishes after a successful copy, and that it stays open with the view enabled after a failed load and after a failed copy. A second permission result during a running save should not start another request. The activities that open this screen through `goThis` pass only a context and the URL, so nothing changes for them.

@@ -65,17 +65,24 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.iv_share_download_img).setOnClickListener {
+        findViewById<ImageView>(R.id.iv_share_download_img).setOnClickListener { button ->
 
             // Saving only proceeds when the permission callback reports true; on false nothing
             // happens and the screen stays open.
             checkFilePermission(object : NeedListener {
                 override fun onResult(result: Boolean) {
-                    if (result) {
-                        saveImgToLocal(mContext, mShareUrl)
-                        // Closes at once, while the download started above finishes asynchronously
-                        // and reports through toasts.
-                        this@RunShareActivity.finish()
+                    // The button is disabled while a save is running, so a second permission
+                    // result that arrives in the meantime does not start another one.
+                    if (result && button.isEnabled) {
+                        button.isEnabled = false
+                        saveImgToLocal(mContext, mShareUrl) { saved ->
+                            button.isEnabled = true
+                            // Closes only after the image is in the album. After a failure the
+                            // screen stays open so that the user can try again.
+                            if (saved) {
+                                this@RunShareActivity.finish()
+                            }
+                        }
                     }
                 }
             })
@@ -103,10 +110,15 @@
     }
 
 
-    fun saveImgToLocal(context: Context, url: String) {
+    /**
+     * Downloads the image and copies it to the album. onFinished receives true once the copy is
+     * in place, and false when the download or the copy failed.
+     */
+    fun saveImgToLocal(context: Context, url: String, onFinished: (Boolean) -> Unit = {}) {
 
         // downloadOnly fetches the URL into Glide's disk cache and hands back the File instead of
         // a decoded image, and preload starts the request without any view target.
+        // With an activity as context, Glide drops the request when that activity is destroyed.
         Glide.with(context).downloadOnly().load(url).listener(object : RequestListener<File> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -115,6 +127,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 showToastText("下载失败")
+                onFinished(false)
                 // Returning false leaves Glide's normal failure handling in place after the toast.
                 return false
             }
@@ -126,16 +139,20 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A null file is dropped silently, with no toast either way.
-                resource?.let {
-                    saveToAlbum(context, it.absolutePath)
+                // A null file counts as a failed download, so onFinished is called in every case.
+                if (resource == null) {
+                    showToastText("下载失败")
+                    onFinished(false)
+                } else {
+                    onFinished(saveToAlbum(context, resource.absolutePath))
                 }
                 return false
             }
         }).preload()
     }
 
-    private fun saveToAlbum(context: Context, srcPath: String) {
+    /** Returns true when the file was copied to the album. */
+    private fun saveToAlbum(context: Context, srcPath: String): Boolean {
         val storageRootPath: String = PathUtils.getExternalDcimPath()
         //保存到相册
         val fileTarget = File(storageRootPath, "content_" + System.currentTimeMillis() + ".png")
@@ -149,6 +166,7 @@
         }else{
             showToastText("图片保存到相册失败")
         }
+        return copy
     }
 
 }
